The login task can crash the app instead of reporting a failed login. A login URL that cannot be parsed, a client that fails with a runtime error, or a successful reply without a body all escape the handled paths. A runtime exception from the background work leaves the listener uncalled, and the HTTP client is never shut down. Reply problems that are handled are also logged with vague, sometimes misleading texts that drop the underlying cause. Every failure should reach the listener as one of the existing codes, the client should always be released, and each log entry should say what actually went wrong.

Today submitCredentials wraps the whole request in a try with two catches, ClientProtocolException and IOException, and shuts down the client's connection manager in the statement after them. Inside, a nested try handles reading and parsing the reply body, with a catch for IOException and a catch-all for Exception. Every failure path that the author foresaw sets errorCode to one of 1 to 4 and logs a line, and onPostExecute passes that code on to the listener.

The outer try does not handle unchecked exceptions at all. The first one I notice is the request construction. new HttpPost(this.url) parses the string as a URI, and a string that is not a valid URI makes it throw IllegalArgumentException. The constructor only checks that the URL is non-blank, so a value such as "not a url", with its spaces, gets through. The exception then leaves submitCredentials and doInBackground. In an AsyncTask that kills the background work and, in practice, the app. The listener never hears onSuccess or onFailure, and the shutdown line is never reached.

The same is true of the execute call and the lines around it. A URL that parses but has no host, such as a relative one, probably makes the client throw an IllegalStateException rather than an IOException. If setHttpClient is given null, execute throws a NullPointerException. Neither is an IOException, so both escape the same way. The comment on setHttpClient promises that whichever client is set is shut down at the end. That promise is only kept on the paths that return normally.

The reply side has a quieter flaw. httpResponse.getEntity() can return null when a success status comes back without a body. isSuccessStatusCode probably accepts the whole 2xx range, so that is reachable. The null then becomes a NullPointerException on getContent, the catch-all turns it into code 2, and the log says the reply "is not in the correct JSON format". That is wrong: there was no reply text at all. The catch-all also covers the JSONException that getBoolean throws for a missing or non-boolean "authenticated" value. So a malformed body, a body without the key, and a null entity all produce the same text, and none of them records the exception message. The IOException text, "could not be represented as a stream of data", also drops the cause.

I keep the error codes exactly as they are. Codes 1 to 4 are what the login screen turns into messages, and a new code would probably show nothing useful there. Every new path reuses an existing code. An unparsable URL and any unexpected runtime failure while sending become 4, communication error, because nothing reached the server. A body that is missing, unreadable or not the expected JSON stays 2, server error, as it is now. Invalid credentials stay 1, and SSL failures stay 3.

For the URL I wrap only the HttpPost construction in its own try and catch IllegalArgumentException. That catch sets code 4, logs the URL together with the parser's message, and returns false. A general runtime catch further out would also stop the crash. The narrow catch is still worth having because it gives the one case the constructor cannot rule out its own plain message. The early return sits inside the outer try, so the client is still shut down.

For everything else thrown while sending, I add a catch for RuntimeException after the IOException catch. It sets code 4 and logs the exception's simple class name and message. I considered catching Exception there instead. The checked exceptions that can arise are already IOException subclasses with their own handling, so RuntimeException covers exactly what can still escape. It does not hide a checked exception that a future change might add.

The shutdown moves into a finally block so it runs on every exit: a normal return, the early return for a bad URL, and every catch. I guard it with a null check on httpClient. Otherwise setHttpClient(null) would be caught as a runtime failure on execute, and then the finally block would throw a fresh NullPointerException and undo the fix. I keep the comment that the client belongs to the task and extend it to say the shutdown happens however the request ended.

For the missing body I take the entity into a local variable and throw an IOException when it is null, with a message that names the status code. That lands in the existing IOException catch with code 2. It keeps the nested block at its current indentation and makes the log say what happened. I preferred that to an if/else around the whole parse block, which would re-indent a dozen lines for the same result. The IOException text becomes "could not be read", followed by the exception's message. That covers both the missing body and a failing stream.

Between the IOException catch and the catch-all I add a catch for JSONException. getBoolean declares it, so the catch compiles. Json.parseJson probably reports malformed text the same way. Its log names what was expected, a JSON object with a boolean "authenticated" value, and appends the parser's message. The catch-all stays as a last resort with code 2. Its text now says an unexpected exception occurred while reading the reply and gives the class name and message, so a future null or cast problem is no longer passed off as a format error. The comment above getBoolean says the general catch turns the JSONException into code 2. That stops being true, so I point it at the new catch.

In the non-success status branch the code and the outcome stay the same. The log line gains the status line's reason phrase beside the status code, so a 503 says why the server gave up, as far as the server says.

Take the URL "not a url" with a valid username and password. Today new HttpPost throws IllegalArgumentException, doInBackground fails, the listener gets nothing and the client stays open. With the change the URL catch sets errorCode to 4 and logs "login failed because the login URL is not valid (URL=not a url): " followed by the parser's message. submitCredentials returns false, the finally block shuts the client down, and onPostExecute calls onFailure(4). As a second case, take a 200 reply whose body is {"authenticated":"yes"}. getBoolean cannot coerce "yes" and throws JSONException. Today that gives code 2 and the generic format text. Afterwards it is still code 2, but the log names the missing boolean and carries the JSONException message. A 2xx reply without an entity gives code 2 in both versions. Only the log changes, from a claimed JSON format error to "the server response has no content (StatusCode=…)".

Nothing a caller relies on changes. Each case that returned a code before returns the same code. The constructor and setHttpClient keep their signatures, and SubmitClickListener builds the task and sets a client exactly as before. The only difference visible from outside is that some cases which used to throw out of the background thread now end in onFailure(4). The new imports are HttpEntity and JSONException, both from libraries the file already uses. I use no multi-catch, so older Android toolchains still compile it.

Tests should pin down several cases. A URL with a space produces onFailure(4), and the supplied client's connection manager is shut down. A client whose execute throws IllegalStateException produces onFailure(4) and is also shut down. A 200 response with a null entity, a body without "authenticated", and a body that is not JSON each produce onFailure(2). {"authenticated":false} still produces onFailure(1), and an SSLException still produces onFailure(3). Together these check both the codes and that the finally block runs on each path.

@@ -22,6 +22,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -30,6 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginTask extends AsyncTask {
@@ -88,7 +90,17 @@
 			List<NameValuePair> postNameValuePairs = new ArrayList<NameValuePair>(2);
 			postNameValuePairs.add(new BasicNameValuePair("username", this.username));
 			postNameValuePairs.add(new BasicNameValuePair("password", this.password));
-			HttpPost httpPost = new HttpPost(this.url);
+			HttpPost httpPost;
+			try {
+				httpPost = new HttpPost(this.url);
+			}
+			catch (IllegalArgumentException iae) {
+				// the URL cannot be parsed, so nothing is sent;
+				// communication error
+				this.errorCode = 4;
+				StatsModule.getStats().info(String.format("login failed because the login URL is not valid (URL=%s): %s", this.url, iae.getMessage()));
+				return false;
+			}
 			httpPost.setEntity(new UrlEncodedFormEntity(postNameValuePairs, "UTF-8"));
 			
 			// now execute and get HTTP status and data;
@@ -102,9 +114,15 @@
 			if (NetworkUtils.isSuccessStatusCode(statusCode)) {
 				StatsModule.getStats().info(String.format("login credentials were successfully delivered (StatusCode=%s)", statusCode));
 				try {
-					JSONObject jsonObject = Json.parseJson(httpResponse.getEntity().getContent());
+					// a success status code may still come without a body; that is reported
+					// as unreadable content rather than surfacing as a null pointer;
+					HttpEntity httpEntity = httpResponse.getEntity();
+					if (httpEntity == null) {
+						throw new IOException(String.format("the server response has no content (StatusCode=%s)", statusCode));
+					}
+					JSONObject jsonObject = Json.parseJson(httpEntity.getContent());
 					// getBoolean throws a JSONException when the key is absent or not a boolean,
-					// which the general catch below turns into code 2.
+					// which the JSONException catch below turns into code 2.
 					if (jsonObject.getBoolean("authenticated")) {
 						success = true;
 						StatsModule.getStats().info("login succeeded");
@@ -120,20 +138,26 @@
 					success = false;
 					// server error
 					this.errorCode = 2;
-					StatsModule.getStats().info("login failed because the server response content could not be represented as a stream of data");
+					StatsModule.getStats().info(String.format("login failed because the server response content could not be read: %s", e.getMessage()));
+				}
+				catch (JSONException e) {
+					success = false;
+					// server error
+					this.errorCode = 2;
+					StatsModule.getStats().info(String.format("login failed because the server response is not a JSON object with a boolean \"authenticated\" value: %s", e.getMessage()));
 				}
 				catch (Exception e) {
 					success = false;
 					// server error
 					this.errorCode = 2;
-					StatsModule.getStats().info("login failed because the server response is not in the correct JSON format");
+					StatsModule.getStats().info(String.format("login failed because of an unexpected %s while reading the server response: %s", e.getClass().getSimpleName(), e.getMessage()));
 				}
 			}
 			else {
 				success = false;
 				// server error
 				this.errorCode = 2;
-				StatsModule.getStats().info(String.format("login failed because of a non-success HTTP status code received from the server (StatusCode=%s)", statusCode));
+				StatsModule.getStats().info(String.format("login failed because of a non-success HTTP status code received from the server (StatusCode=%s, ReasonPhrase=%s)", statusCode, httpResponse.getStatusLine().getReasonPhrase()));
 			}
 		}
 		catch (ClientProtocolException cpe) {
@@ -157,8 +181,19 @@
 				StatsModule.getStats().info(String.format("an IOException occurred while sending login credentials: %s", ioe.getMessage()));
 			}
 		}
-		// the client is this task's own: its connection is closed with it
-		this.httpClient.getConnectionManager().shutdown();
+		catch (RuntimeException re) {
+			success = false;
+			// communication error
+			this.errorCode = 4;
+			StatsModule.getStats().info(String.format("an unexpected %s occurred while sending login credentials: %s", re.getClass().getSimpleName(), re.getMessage()));
+		}
+		finally {
+			// the client is this task's own: its connection is closed with it,
+			// whichever way the request ended;
+			if (this.httpClient != null) {
+				this.httpClient.getConnectionManager().shutdown();
+			}
+		}
 		
 		return success;
 	}
